Updating a row through updateFsxTy always writes every column the model carries, so any field left null overwrites the stored value with NULL. A caller who knows only the id and one new value has to query the full row first, or lose the rest of it.

Callers should be able to ask, per update, that null fields be left alone and only the filled ones written. If no field is filled, nothing should be written and the result should be 0. Existing calls to updateFsxTy must keep behaving exactly as they do now, including storing NULL for null fields.

updateFsxTy hands the result of getCv straight to database.update, and getCv puts each getter's value into the ContentValues with no check. A null getter therefore becomes a key with a null value, which the platform writes as SQL NULL. The update is really a whole-row replacement keyed on the id, although nothing in its signature says so. That suits a model that has just come from a query, and it is destructive for a model built by hand to change one field.

Take a row whose _id is 7, with bz4 holding "old" and bz5 holding "a". A caller builds a model with id 7 and bz5 set to "b", and leaves the rest null. Today the update matches the row, sets bz5 to "b", sets bz4 to NULL and returns 1. The return value looks like plain success, so the loss of "old" goes unnoticed. With null fields skipped, the same model writes only bz5, bz4 stays "old", and the result is still 1.

I can't simply make updateFsxTy skip nulls for everyone. Some callers probably rely on a null field clearing the column, and that is a legitimate use of the current behaviour. So the choice has to be made per call: a second form of updateFsxTy takes a boolean skipNull, and the one-argument form passes false. With false the values still come from getCv, the where clause is still _id = ?, and the result still comes from database.update.

Another way is to read the stored row first, merge the filled fields into it and write everything back. That costs an extra query on every update and could overwrite a change made between the read and the write. Letting the caller pass column names is more flexible, but it spreads the table's column names into calling code and turns a typing mistake into a runtime failure that comes back only as 0. Treating null as "not supplied" needs no new knowledge from the caller.

For the filled columns I don't want a second list of put calls. The header already warns that the lists in getCv and in the query loop must be changed together, and a third list would make that harder to keep right. Instead I take what getCv builds, copy it, and remove each key whose value is null. I loop over the first set and remove from the copy, so the collection being iterated is never modified. A column that joins getCv later is covered automatically. The header should mention this, and the loop needs java.util.Map for its entries.

The case that needs care is a model with nothing filled in. For id 7 with all other fields null, the present update blanks the columns and returns 1. With skipping on, the set of values is empty, and the platform's update rejects empty values with an IllegalArgumentException. The catch would turn that into 0, but with a stack trace printed for something that isn't an error. I check the size first and return 0 before a connection is opened. The finally block already tolerates a null database, so returning from inside the try is safe. Building the values also stays inside the try, so a null model still ends up as 0.

Only null counts as unfilled. An empty string is a real value and gets written, which leaves a way to blank a text column while skipping the others. The one thing the skipping form cannot do is store NULL, and the one-argument form remains for that. The comment on the new form should say so, because the distinction is easy to miss.

A test should pin down four things on a stored row: the one-argument form still nulls a column whose field is null; the skipping form changes bz5 and leaves bz4 as it was; an empty string is written even when skipping; and a model with only an id returns 0 and leaves the row untouched. An id that matches no row should also give 0 in both forms.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the SQLite table csht_ywd_fsx_ty on the connection from
  * FpDataBase.share(), turning each row into an FsxTyModel and back. The query copies every column
  * of each cursor row into a new model. Inserts and updates take their columns from getCv, so the
- * column list there and the one in the query loop must be changed together. Each method opens its
- * own connection and closes it in finally, and none throws: a failure shows up only as -1, 0 or a
- * shorter list.
+ * column list there and the one in the query loop must be changed together. getFilledCv derives its
+ * columns from getCv and needs no list of its own. Each method opens its own connection and closes
+ * it in finally, and none throws: a failure shows up only as -1, 0 or a shorter list.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.model.FsxTyModel;
 
@@ -117,14 +118,29 @@
      * 修改授信体验
      */
     public static long updateFsxTy(FsxTyModel model) {
+        // Every column is written, so a null field clears the stored value.
+        return updateFsxTy(model, false);
+    }
+
+    /**
+     * 修改授信体验，skipNull 为 true 时只修改非 null 的字段
+     *
+     * With skipNull a null field leaves its column as stored, while an empty string is still
+     * written. Storing NULL in a column needs skipNull to be false.
+     */
+    public static long updateFsxTy(FsxTyModel model, boolean skipNull) {
         long result;
         SQLiteDatabase database = null;
         try {
+            ContentValues cv = skipNull ? getFilledCv(model) : getCv(model);
+            // The platform's update rejects an empty set of values, so a model with nothing
+            // filled in ends here, before a connection is opened.
+            if (cv.size() == 0) return 0;
             database = FpDataBase.share().getReadableDatabase();
             // The row is matched on the model's id, so the model must come from a query or carry
             // the id that insert returned. The result is the number of rows changed: 0 when
             // nothing matches or an exception occurs.
-            result = database.update("csht_ywd_fsx_ty", getCv(model), "_id = ?", new String[]{model.getId() + ""});
+            result = database.update("csht_ywd_fsx_ty", cv, "_id = ?", new String[]{model.getId() + ""});
         } catch (Exception e) {
             result = 0;
             e.printStackTrace();
@@ -153,4 +169,18 @@
         return cv;
     }
 
+    /**
+     * Builds the columns of getCv without those whose value is null, for an update that must
+     * leave the other columns as stored. The result is empty when no field is filled in.
+     */
+    private static ContentValues getFilledCv(FsxTyModel model) {
+        ContentValues all = getCv(model);
+        // Keys are removed from a copy, so the set being looped over does not change.
+        ContentValues cv = new ContentValues(all);
+        for (Map.Entry<String, Object> entry : all.valueSet()) {
+            if (entry.getValue() == null) cv.remove(entry.getKey());
+        }
+        return cv;
+    }
+
 }
